Counting ad exposures does needless work on every call once the day's limit is reached. For a signed-in user whose counter is already at 3, each further call still looks up the user id and prepares a preferences write that never happens. Those calls should finish as cheaply as possible. The stored counters and the one exposure sent per day must stay exactly as they are.

`adExposure` probably runs each time an advert comes on screen, so it can be called many times in a session. Only the first three calls of a day have anything to do: the first stores the day with a counter of 1 and posts, and the next two raise the counter. Every later call changes nothing, yet it reads `userId`, tests it, creates a `SharedPreferences.Editor`, reads `frequency` and `lastDay`, and only then finds that neither branch applies. The common case pays for the setup of the rare one because the deciding check comes last.

I want that decision first. The day comparison and the counter are enough to tell that nothing is left to do, so they can be read before the user id, and the method can return when the counter is 3 or more on the same day. The order is safe to change because an empty user id also leads to no write and no request: whichever condition is met first, the outcome is the same. The editor can then be created in the two branches that really write.

A tempting alternative is a field in the presenter that remembers the day is finished and skips the preferences altogether. I decide against it. Signing out probably clears or replaces the stored user values, and a remembered flag would then suppress an exposure that should be counted for the next account. Reading the stored values each time keeps them as the only source of truth, and `SharedPreferences` serves such reads from memory once loaded. The gain is modest, but it costs no correctness.

Take `today` as 41. With `lastDay` 41 and `frequency` 3, the present code makes three lookups and builds an editor, then does nothing; afterwards it makes two lookups and returns. With `lastDay` 40 and `frequency` 3, the old counter must not trigger the early return, so on a new day I treat it as 0 and do not read it at all. That call still stores 41 and 1 and posts once, as it does now. With `lastDay` 41 and `frequency` 2, both versions store 3 and send nothing.

The same-day branch also puts `lastDay` back with the value it has just read. Since that branch is reached only when the stored day already equals `today`, writing `frequency` alone leaves the same data behind. Its `frequency < 3` test becomes redundant after the early return, so a plain `else` is enough. Tests should pin down the stored pair and the number of posts for a first call ever, a new day after a full one, counters 1, 2 and 3 on the same day, and an empty user id, which must neither write nor post. A further check that no editor is requested at counter 3 would guard the improvement itself.

@@ -168,20 +168,23 @@
         if (SpUtil.isSign()) {
             // mUser is the preferences object that holds userId, frequency and lastDay.
             if (mUser == null) mUser = SpUtil.getUser();
+            // lastDay defaults to 0, and 0 is never a day of year, so the first counted call ever
+            // always takes the new-day branch and posts.
+            //判断是不是同一天
+            boolean newDay = today != mUser.getInt("lastDay", 0);
+            // The stored counter only matters within the same day; a new day starts again at 1.
+            int frequency = newDay ? 0 : mUser.getInt("frequency", 0);
+            // At 3 there is nothing left to save or send, so the remaining calls of the day stop
+            // here, before the user id is read or an editor is created.
+            if (frequency >= 3) return;
+
             //用户id
             String userId = mUser.getString("userId", null);
             if (!TextUtils.isEmpty(userId)) {
-                SharedPreferences.Editor edit = mUser.edit();
-
-                // Both default to 0, and 0 is never a day of year, so the first call ever always
-                // takes the new-day branch and posts.
-                int frequency = mUser.getInt("frequency", 0);
-                int lastDay = mUser.getInt("lastDay", 0);
-                //判断是不是同一天
-                if (today != lastDay) {
+                if (newDay) {
                     // The new day is saved before the request is sent, so a failed post still
                     // counts as that day's exposure.
-                    edit.putInt("lastDay", today).putInt("frequency", 1).apply();
+                    mUser.edit().putInt("lastDay", today).putInt("frequency", 1).apply();
                     JSONObject json = new JSONObject();
                     try {
                         // The user id is sent under distinct_id, and the request goes with a null
@@ -192,9 +195,10 @@
                     }
                     //广告曝光
                     HttpRequest.getInstance().postJson("https://crm.analytics-partner.example/custom/dynamic/v1/crm/dynamicSave?schemaName=\u6d77\u7eb3\u6613\u5b66\u5e7f\u544a\u66dd\u5149", json, null);
-                } else if (frequency < 3) {
-                    // Rewrites lastDay unchanged and bumps the counter; this branch sends nothing.
-                    edit.putInt("lastDay", lastDay).putInt("frequency", frequency + 1).apply();
+                } else {
+                    // lastDay already holds today, so only the counter is written; this branch
+                    // sends nothing.
+                    mUser.edit().putInt("frequency", frequency + 1).apply();
                 }
             }
         }
